A payments history entry in which the server sends JSON null for a text field is parsed as the literal text "null". That text then shows up as an order id, date or title, ends up in invoice file names, and fills invoice links that are not really there. The status colour is weaker still. An empty value, a null, or a malformed "#" hex code is passed straight to the screen, which expects a parseable colour. Such entries should read as missing: empty text, and the usual grey for the colour.

Right now `parse` fills every text field with `json.optString(key)` and takes the colour from `json.optString("status_color", "#9E9E9E")`. The comment above those lines already admits the gap. A missing key comes back as "", but a key whose value is JSON null comes back as the four-character text "null". The class javadoc promises non-null getters, and that holds, but "not null" is not the same as "usable". A null `order_id` becomes "null". A null `download_bill_url` becomes a link that looks present.

The colour is where this hurts most. `PaymentViewItem` passes `getStatusColor()` straight to `Color.parseColor`, which throws on anything it cannot read. The grey fallback only covers an absent key. If the server sends `"status_color": ""`, `"status_color": null` (read as "null", which is no colour name) or a cut-off hex such as "#12345", the row fails to bind instead of falling back to grey.

I want one place that decides what a "missing" text is. A small private helper, `optText`, returns "" when `json.isNull(key)` is true. That covers an absent key and an explicit JSON null alike. Otherwise it returns `optString(key)` as today. Every text field in `parse` goes through it, and so do the two invoice links, since the nested invoice object has the same weakness. I do not trim ordinary texts. A title with spaces at either end is the server's business, and trimming would change values that work today.

The colour gets a second helper, `parseStatusColor`. It trims the value and returns the grey default in two cases: when the result is empty, or when it starts with '#' but has neither 6 nor 8 digits after the '#' or contains a character that is not hex. Any other value passes through unchanged, so named colours keep working. I chose to check only the '#' form rather than keep a list of allowed names. Copying the platform's name table into a model class would be brittle, and servers send hex in practice. The grey literal moves into a private constant so the javadoc, the fallback and the check agree. The comment above the field reads also needs rewording, because it currently describes the "null" behaviour as if it were left alone.

I considered catching the exception in the view around `parseColor`. That would fix the symptom in one caller and leave the model handing out values it knows are junk. The model's javadoc already promises grey for a missing colour, so the model is the right place to extend that promise. The invoice check stays on `optJSONObject`. It already returns null for an absent key, a JSON null, or a non-object, and falls back to `new Invoice("", "")`, so `getInvoice()` is never null.

Some examples. With `{"status_color": ""}` the current code stores "" and the row throws when it binds. With the new code `parseStatusColor("")` returns "#9E9E9E". With `{"status_color": "#12345"}` there are five digits, so the result is grey, where before the view would throw. "#FF5722" has six hex digits and passes through unchanged. " #FF5722 " is trimmed and kept. With `{"order_id": null}` the current `getOrderId()` is "null" and the download file name becomes "factura_null.pdf". With the new code it is "", so the order id line shows an empty id rather than a fake value. The invoice links from `{"invoice": {"download_bill_url": null}}` become "" instead of "null". The view probably already treats an empty link as "no invoice", which is the intended result.

Callers will notice exactly this: fields that were "null" are now "", colours that were empty, null or malformed hex are now grey, and colours with spaces at either end are trimmed. Nothing else moves. Present, valid values are read exactly as before. Getter names and the `Invoice` constructor stay as they are, and no new exception can escape `parse`, because `isNull`, `optString` and `String.matches` do not throw for these inputs.

A test should pin down five things. Absent and JSON-null text keys both give "". Empty, null, short-hex and non-hex colours all give "#9E9E9E". "#AARRGGBB" and a named colour such as "red" pass through. A JSON-null invoice link gives "". An entry with every field present parses to the same values as today.

@@ -42,26 +42,57 @@
     private String mPrice;
     private Invoice mInvoice;
 
+    private static final String DEFAULT_STATUS_COLOR = "#9E9E9E";
+
     /**
-     * Missing texts are read as "" and a missing colour as grey, so every getter is non-null.
+     * Missing or JSON null texts are read as "", and a missing, empty, JSON null or malformed
+     * "#" hex colour as grey, so every getter is non-null and the colour can be parsed.
      */
     public static Payment parse(JSONObject json) {
         Payment payment = new Payment();
-        // optString gives "" for a missing key, but a JSON null comes back as the text "null".
-        payment.mOrderId = json.optString("order_id");
-        payment.mTransactionStatus = json.optString("transaction_status");
-        payment.mStatusColor = json.optString("status_color", "#9E9E9E");
-        payment.mUpdateAt = json.optString("updated_at");
-        payment.mAdTitle = json.optString("ad_title");
-        payment.mTypeName = json.optString("type_name");
-        payment.mPaymentType = json.optString("payment_type");
-        payment.mPrice = json.optString("price");
+        // optString gives "" for a missing key but the text "null" for a JSON null, so every text
+        // goes through optText, which reads both as "".
+        payment.mOrderId = optText(json, "order_id");
+        payment.mTransactionStatus = optText(json, "transaction_status");
+        payment.mStatusColor = parseStatusColor(optText(json, "status_color"));
+        payment.mUpdateAt = optText(json, "updated_at");
+        payment.mAdTitle = optText(json, "ad_title");
+        payment.mTypeName = optText(json, "type_name");
+        payment.mPaymentType = optText(json, "payment_type");
+        payment.mPrice = optText(json, "price");
         // optJSONObject returns null when "invoice" is absent or not an object. Both links then
         // become "", so getInvoice never returns null for a parsed payment.
         JSONObject invoice = json.optJSONObject("invoice");
         payment.mInvoice = invoice == null ? new Invoice("", "")
-                : new Invoice(invoice.optString("request_bill_url"), invoice.optString("download_bill_url"));
+                : new Invoice(optText(invoice, "request_bill_url"), optText(invoice, "download_bill_url"));
         return payment;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as "".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Falls back to grey for an empty colour or a "#" value that is not 6 or 8 hex digits.
+     */
+    private static String parseStatusColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        if (trimmed.charAt(0) == '#') {
+            String digits = trimmed.substring(1);
+            if ((digits.length() != 6 && digits.length() != 8) || !digits.matches("[0-9a-fA-F]+")) {
+                return DEFAULT_STATUS_COLOR;
+            }
+        }
+        return trimmed;
     }
 
     public String getOrderId() {
